The scaling test describes the whole 4x3 result, with columns 0 and 1 red and columns 2 and 3 clear on every row, but it reads only two pixels of row 1. A scale that leaves rows 0 or 2 empty, or smears the wrong column, would still pass. The configuration test only asks for an unknown key before anything is stored. Both tests should check what they claim.

Scaling the 2x1 image of one red and one clear pixel to 4x3 maps target x to x*2/4, so every row should read red, red, clear, clear. The test states exactly this in its comment, yet after flattening it asserts only rgb[4 + 1] equals 0xffff0000 and that rgb[4 + 2] has zero alpha. That is row 1, columns 1 and 2. Rows 0 and 2 and columns 0 and 3 are never looked at, so the test does not match what its comment promises.

Take a scale that mishandles the first target row and leaves it at 0. Today rgb[5] is red and rgb[6] has alpha 0, so the test passes. With a check of every row and column, the first assertion fails with the message "row 0, column 0", expected 0xffff0000 and found 0. A scale that copied the clear pixel into column 0 would also slip through today, and is caught once column 0 is read on each row.

I check each row with a loop over the three rows, reading all four columns: exact red for columns 0 and 1, and only the alpha byte for columns 2 and 3. I considered comparing the whole array against a literal with assertArrayEquals, as the rotation test does. For the clear pixels, though, the current test deliberately asks only that the alpha is zero, and I keep that tolerance. A scale may carry any colour bits under zero alpha, and demanding exact zeros there would loosen nothing but would tighten a check beyond what the test means. Each assertion gets a row and column message so a failure names the pixel. The comment that spoke of index 4+1 no longer fits and becomes a description of the whole grid.

The configuration test has a similar gap. It asks for "never set" before any Set call in the test, when the store may still be nearly empty. A lookup that wrongly falls back to some record rather than answering null would probably only show once records exist. After "a" and "b" are written and "a" is rewritten, I ask again for "never set" and expect null. Suppose Get returned the value of the last record it scanned when no key matches. The early check might still give null on an empty store, but the late one would give "2" or "3" and fail.

Nothing outside these two test methods changes. The existing assertions stay: the size checks, the red check for row 1, column 1, which is now part of the loop, and the values for "a" and "b" all remain, so no check is dropped or loosened.

@@ -39,13 +39,17 @@
     public void scaleGivesTheAskedSizeAndKeepsTransparency() {
         Image src = Image.createRGBImage(new int[]{0xffff0000, 0x00000000}, 2, 1, true);
         // Scaling 2x1 to 4x3 maps target x to x*2/4, so on every row columns 0 and 1 take the red
-        // pixel and columns 2 and 3 the clear one; index 4+1 is row 1, column 1.
+        // pixel and columns 2 and 3 the clear one; row y starts at index y*4.
         Image scaled = CommanFunctions1.scale(src, 4, 3);
         assertEquals(4, scaled.getWidth());
         assertEquals(3, scaled.getHeight());
         int[] rgb = pixels(scaled);
-        assertEquals(0xffff0000, rgb[4 + 1]);
-        assertEquals(0, rgb[4 + 2] >>> 24);
+        for (int y = 0; y < 3; y++) {
+            assertEquals("row " + y + ", column 0", 0xffff0000, rgb[y * 4]);
+            assertEquals("row " + y + ", column 1", 0xffff0000, rgb[y * 4 + 1]);
+            assertEquals("row " + y + ", column 2", 0, rgb[y * 4 + 2] >>> 24);
+            assertEquals("row " + y + ", column 3", 0, rgb[y * 4 + 3] >>> 24);
+        }
     }
 
     @Test
@@ -72,6 +76,8 @@
         Configuration.Set("a", "2");
         assertEquals("2", Configuration.Get("a"));
         assertEquals("3", Configuration.Get("b"));
+        // With records stored, a key that was never set still has no value.
+        assertNull(Configuration.Get("never set"));
     }
 
     @Test
